The pinned section row at the top of the list is only painted over the rows beneath it. It never reacts to touch. Tapping it goes to whatever ordinary row happens to lie underneath, so the user triggers an item they cannot even see, and the section row itself can never be clicked while pinned. A tap on the pinned row should act as a click on that section row, with the usual pressed feedback and click sound, and the hidden row should not receive it. Dragging that starts on the pinned row must still scroll the list as before.

Today `dispatchDraw` works out the nearest section position at or above the first visible position. It returns early when there is none, or when that section row is itself fully on screen at the top. Otherwise it binds a copy through `pinnedView(section)`, shifts it up when the next section row comes near, and draws it with `drawChild` after a translate to `getPaddingLeft()` and `top`. Nothing remembers where that copy landed, and the class has no touch handling at all. Every touch goes through the stock `ListView` path, which hit-tests the real children. The copy is not a child, so a tap on it lands on the row drawn underneath. Usually that is the partly scrolled section row itself or a row of the current section.

To fix this, the touch code needs to know whether the copy is on screen right now and where. I will keep two fields for that: a `pinnedShown` flag and the `pinnedTop` it was drawn at. `dispatchDraw` clears the flag straight after `super.dispatchDraw(canvas)`, before any early return, and sets both values after `restoreToCount`. Because of that order, a frame where the section row is fully visible, or where there is no adapter or no child, leaves no stale hit area behind. The drawing itself stays exactly as it is.

The hit area has to match what the user sees, and the clip decides that. The canvas is clipped to the padded inner rectangle, and when the copy is pushed up its top can sit above `getPaddingTop()`. So the area runs from the left padding to the width minus the right padding across. Down it runs from the larger of `pinnedTop` and the top padding to `pinnedTop` plus the copy's height. The copy was measured at exactly the inner width, so the horizontal bounds match its drawn width.

Take an example with no padding, a copy 40 pixels tall, and the next section row at top 30. The push-up code sets `top` to 30 minus 40, which is -10. The copy then covers y from 0 to 30. A tap at y 15 today goes to the ordinary row whose child spans that height. With the new lines it lands inside the hit area and clicks `pinnedPosition`. A tap at y 35 is below the area, falls through, and reaches the next section row as it does now.

I will intercept in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. A `ListView` hands a down event to its children before its own handling, and the row under the copy is exactly what must not see it. Overriding the dispatch entry lets me hold a down on the copy back completely. Every touch that does not start on the copy goes straight to `super.dispatchTouchEvent`, so all existing behaviour away from the pinned row is untouched.

A held-back touch is either a tap or the start of a scroll, and losing scrolling from the top band of the list would be a regression. I keep a copy of the down event made with `MotionEvent.obtain`. On each move I compare the vertical travel with the scaled touch slop from `ViewConfiguration`, which I read once in both constructors. Once the travel passes the slop, I replay the stored down to the superclass, release my state, and pass the current move on as well. The list then sees a normal gesture that began where the finger went down, and it scrolls as usual. Because the replay happens only after the slop is crossed, the row under the copy cannot turn this into a tap.

On release within the slop, the tap counts as a click if the finger is still over the copy and the copy still shows the same position it showed at the down. `performItemClick` takes the flat list position, and `pinnedPosition` is already flat: it is set from list positions counted with headers, and `pinnedView` subtracts `getHeaderViewsCount()` only when it asks the wrapped adapter. So I can pass `pinnedPosition` as it is, with `getItemIdAtPosition` for the id. Both work on the possibly header-wrapped adapter from `getAdapter()`. `performItemClick` also plays the click sound and calls the listener the activity sets on the list, so clicking a section behaves like clicking any row.

A section row the adapter reports as disabled should not click, just as `ListView` ignores taps on disabled rows. I check `isEnabled` on the flat adapter. The touch is still swallowed in that case, because passing it to the hidden row is the very fault being fixed. The adapter could also change between the last frame and the release, so the check first makes sure an adapter is set and the position is below its count.

For feedback, I set the copy pressed on the down and unpressed on release, cancel or scroll, and call `invalidate()` each time. The copy has no parent, so its own invalidation would never reach the list. The adapter gets the copy back as the convert view while the position stays the same, so the pressed look survives rebinding during that frame. A helper releases the stored event, resets the tracked position and clears the pressed state. Multi-touch pointer events during a held touch are simply swallowed. Only up, cancel and a move past the slop end it.

I considered other approaches. Making the copy a real child would fight the list's own recycling and layout. Adding a separate click listener only for sections would make callers do more work, and it would still leave the hidden row receiving the tap. Reusing the item click path keeps the public surface unchanged. `PinnedSectionListAdapter` keeps its single method, the adapter implementing it needs nothing new, and the activity's lookup of the list by id works as before.

The class comment says only that the section row stays pinned. I will add that tapping it clicks that row and that rows beneath do not get the tap. I also need imports for `MotionEvent` and `ViewConfiguration`.

A test should cover four cases. A down and up on the pushed-up copy should deliver one item click with the section's flat position, headers included, and no click for the row beneath. A tap just below the copy's drawn bottom should click the underlying row as today. A drag that starts on the copy and moves past the slop should scroll the list and click nothing. Finally, when the first visible row is itself a fully shown section row, no copy is drawn, so touches there should reach that real row exactly as they do now.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -12,7 +14,8 @@
 /**
  * ListView that keeps the section row of the rows on screen pinned at its top. The adapter marks
  * section rows by view type; the next section row pushes the pinned one up. Header and footer
- * rows are never pinned.
+ * rows are never pinned. Tapping the pinned row clicks that section row; the rows drawn under it
+ * do not get the tap.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -26,17 +29,32 @@
 
 	private int pinnedPosition = INVALID_POSITION;
 
+	/** Whether the copy was drawn in the last frame, and where; the touch area follows it. */
+	private boolean pinnedShown;
+
+	private int pinnedTop;
+
+	/** Touch that went down on the copy, held back from the rows under it. */
+	private MotionEvent touchDown;
+
+	private int touchPosition = INVALID_POSITION;
+
+	private final int touchSlop;
+
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedShown = false;
 		PinnedSectionListAdapter sections = sectionAdapter();
 		int first = getFirstVisiblePosition();
 		View firstChild = getChildAt(0);
@@ -72,6 +90,49 @@
 		canvas.translate(getPaddingLeft(), top);
 		drawChild(canvas, view, getDrawingTime());
 		canvas.restoreToCount(save);
+		pinnedTop = top;
+		pinnedShown = true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && touchDown == null && isOnPinnedView(ev.getX(), ev.getY())) {
+			// Hold the touch back from the rows under the copy until it is a tap or a scroll.
+			touchDown = MotionEvent.obtain(ev);
+			touchPosition = pinnedPosition;
+			pinnedView.setPressed(true);
+			invalidate();
+			return true;
+		}
+		if (touchDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - touchDown.getY()) > touchSlop) {
+			// A scroll after all: the list gets the whole touch from where it went down.
+			super.dispatchTouchEvent(touchDown);
+			releaseTouch();
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP && touchPosition == pinnedPosition && isOnPinnedView(ev.getX(), ev.getY())) {
+			ListAdapter adapter = getAdapter();
+			if (adapter != null && pinnedPosition < adapter.getCount() && adapter.isEnabled(pinnedPosition)) {
+				performItemClick(pinnedView, pinnedPosition, getItemIdAtPosition(pinnedPosition));
+			}
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseTouch();
+		}
+		return true;
+	}
+
+	/** Ends a touch held back on the copy and clears its pressed look. */
+	private void releaseTouch() {
+		touchDown.recycle();
+		touchDown = null;
+		touchPosition = INVALID_POSITION;
+		pinnedView.setPressed(false);
+		invalidate();
 	}
 
 	/** The adapter under any header/footer wrapper, if it marks section rows. */
@@ -81,6 +142,15 @@
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
 		return adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
+	}
+
+	/** Whether the point lies on the part of the copy that the last frame showed inside the padding. */
+	private boolean isOnPinnedView(float x, float y) {
+		if (!pinnedShown || pinnedView == null) {
+			return false;
+		}
+		return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+				&& y >= Math.max(pinnedTop, getPaddingTop()) && y < pinnedTop + pinnedView.getHeight();
 	}
 
 	/** Whether the list position is a section row; header and footer positions are not. */
